While Avançar runs a tab's step in the background, Voltar stays clickable. Going back then moves the wizard, and the step's result is applied from the wrong tab. A tab that asks to move past the first or last tab puts the wizard at an index that does not exist, and the wizard gets stuck. The wizard also opens without its progress image, button label or Voltar state set for the first tab. Every move should be counted from the tab where the step started and should always land on a real tab. No navigation should happen while a step is running.

The wizard stacks four tabs in one StackPane and shows one by calling toFront on it. Avançar passes the current tab's controller to a background Task through a Service. The Task's result is an ordinal that says how many tabs to move forward. Voltar asks the tab directly how many tabs to move back. In both cases the target is computed from selectedTabIndex at the moment the result is applied, and it goes straight into mostrarAba, which stores it in the field and indexes tabs with it.

The first problem is the lock while a step runs. handleAvancar disables btnAvancar and showWait disables it again, but nothing touches btnVoltar. On tab 1, mostrarAba has left Voltar enabled because the index is greater than 0. Voltar probably sits outside the stack, so the wait pane does not cover it. Take a user on tab 1 who clicks Avançar and then Voltar while the step is still working. handleVoltar runs controllers[1].voltar and moves to tab 0. When the step then succeeds with ordinal 1, succeeded calls mostrarAba(selectedTabIndex + 1), which is tab 1, not tab 2 as intended. Tab 1's own step has effectively landed on tab 1.

The second problem is range. mostrarAba assigns this.selectedTabIndex before it indexes tabs. Suppose a step on tab 2 succeeds with ordinal 2. The field becomes 4 and tabs[4] throws inside the FX callback. hideWait has already run, so Avançar is enabled, but the label still reads Avançar and the field holds 4. The next click tests 4 + 1 < 4, which is false, so nothing happens and the wizard is stuck. Going back has the same shape: tab 1 answering voltar with ordinal 2 sets the field to -1 before tabs[-1] throws.

The third problem is the initial state. initialize only calls tabs[0].toFront(), and its own comment admits that the label and progress image wait for the first mostrarAba. Voltar's disabled state is also never set until that first call. The first tab therefore shows whatever the FXML happens to declare instead of what adjustTabProgress would choose for index 0.

These three problems share one cause. Navigation has no notion of a step that is in progress, and no single place decides where a move lands. I want the wizard to know whether a step is running, to anchor each step's result to the tab it started on, and to route every move through one method that keeps the target inside the tabs.

To track the running step, I keep the running Service in a field, servicoAtual. It is null when the wizard is idle. A new iniciarPasso(indiceOrigem) disables both buttons, builds the Service for controllers[indiceOrigem] and starts it. A new finalizarPasso clears the field and calls hideWait. handleAvancar and handleVoltar both refuse to act while the field is set. Keeping the Service is better than reading the disabled state of the buttons, because the label and the disabled flags are changed by several methods and are poor evidence of what is running. The field is only written on the FX thread: from the click handler and from the Task callbacks, which Task runs on the FX thread.

The anchor is an int passed from iniciarPasso through getService and ServicoAba into TarefaAba, where it is stored as a final indiceOrigem. succeeded and failed then move from indiceOrigem instead of from selectedTabIndex. With the lock in place the two values should always agree, but the anchor makes the result independent of anything that touches the field in between. A tab's onFailed is one example, since it may raise dialogs. getService and getTask are private and ServicoAba and TarefaAba are package-private inner classes, so widening their constructors affects no other part of the program.

For range I add irParaAba(indiceOrigem, deslocamento). It adds the two values and clamps the result to the range from 0 to tabs.length - 1, logging a warning when it has to clamp, and then calls mostrarAba. I considered staying on the origin tab when the target is out of range. Clamping fits better with what the tabs mean. A request to go back further than the first tab is best honoured by the first tab, and jumping past the confirmation tab is best honoured by the confirmation tab, where the label becomes Concluir and the user can still finish. With clamping, tab 2 plus ordinal 2 gives 4, which becomes 3, and tab 1 minus ordinal 2 gives -1, which becomes 0. Neither throws, and selectedTabIndex never holds an index that tabs lacks. mostrarAba itself stays as it is. It is still the only writer of the field, so the field comment stays true.

showWait now disables btnVoltar along with btnAvancar. hideWait restores Voltar to selectedTabIndex <= 0, the same rule mostrarAba uses, so Voltar also comes back when a step is cancelled and the tab does not change. On success and ordinary failure, mostrarAba runs straight after and sets the same state again for the new tab. Both methods are public, but Voltar following the wait pane is what the lock requires.

Retry stays as it is: onFailed returning RETRY still starts a fresh Service for the same tab. It now goes through iniciarPasso(indiceOrigem), so the new Service is stored and the lock holds across the retry. finalizarPasso clears the field first, and iniciarPasso sets it again in the same FX callback, so no click can slip between the two. The RETRY check still comes before the ordinal is used, so the RETRY constant's ordinal never reaches irParaAba from failed. handleVoltar uses the ordinal from voltar as before. It goes back by that many tabs, now clamped.

initialize ends with mostrarAba(INDICE_AUTENTICACAO) instead of the bare toFront. The first tab now opens with the authentication progress image, the Avançar label and Voltar disabled. That is the one difference a user sees on the happy path. Everything mostrarAba touches is injected by FXML before initialize runs, so calling it there is safe. The header comment says that TarefaAba and ServicoAba read selectedTabIndex and call mostrarAba directly, the initialize comment says the chrome waits for the first mostrarAba, and the hideWait comment mentions only Avançar. All three become false, so I rewrite them. The comment in handleAvancar about a second click also grows to cover Voltar.

Some things stay as they are. concluir is only reachable when the label reads Concluir, which happens only on the last tab, and steps only start when selectedTabIndex + 1 < tabs.length, so no step can be running at that point. handleCancelar keeps exiting the JVM even mid-step. Exiting ends the background thread anyway, and the confirmation dialog is modal. The setters for usarProxy and tipoInstalacao, getStackPane, getBtnAvancar and setStage are unchanged, so the proxy and installation-type tabs and the ModalWizard view keep working as they do.

A test should pin down three things. First, a Voltar click while a step runs leaves selectedTabIndex where it is, and after success the wizard lands on the origin tab plus the ordinal. Second, a step on tab 2 that returns ordinal 2 shows tab 3 with Concluir, and a voltar from tab 1 that returns ordinal 2 shows tab 0, with no exception either way. Third, after initialize, Voltar is disabled, the label reads Avançar and the progress image is the authentication one. A cancelled step should leave the wizard on its tab with Avançar enabled and Voltar following the index.

@@ -2,9 +2,11 @@
  * Drives a four-step setup wizard whose tabs sit stacked in one StackPane, with the visible tab
  * brought to the front. Avançar hands the current tab's WizardTabController to a background Task,
  * and the Task's result says how many tabs to move ahead; Voltar asks the tab synchronously how
- * many tabs to move back. The nested TarefaAba and ServicoAba read this controller's
- * selectedTabIndex and call mostrarAba directly, and a wait pane covers the tabs while a step
- * runs. On the last tab the button reads Concluir, and clicking it makes every tab save into the
+ * many tabs to move back. Each step remembers the tab it started on, and the nested TarefaAba
+ * applies its result from that tab through irParaAba, which keeps every move inside the four
+ * tabs. While a step runs, a wait pane covers the tabs and both Voltar and Avançar are locked, so
+ * the wizard cannot move under the running step. On the last tab the button reads Concluir, and
+ * clicking it makes every tab save into the
  * default MTPConfig and then closes the Stage, which setStage must have supplied.
  */
 package br.com.zenmeren.controller;
@@ -97,6 +99,11 @@
      */
     private boolean usarProxy;
     private TIPO_INSTALACAO tipoInstalacao;
+    /**
+     * Service of the step running in the background, or null when no step runs. iniciarPasso sets
+     * it and finalizarPasso clears it; while it is set, Voltar and Avançar are ignored.
+     */
+    private Service<Integer> servicoAtual;
 
     //// CONSTRUTOR \\\\
 
@@ -112,9 +119,9 @@
         controllers = new WizardTabController[]{
             tabIdentificacaoController, tabProxyController, tabTipoInstalacaoController, tabConfirmacaoController
         };
-        // Shows the first tab; the button label and progress image are not touched until the first
-        // call to mostrarAba.
-        tabs[0].toFront();
+        // Shows the first tab through mostrarAba, so the button label, the progress image and the
+        // Voltar state already match the first tab instead of waiting for the first step.
+        mostrarAba(INDICE_AUTENTICACAO);
     }
 
     //// MÉTODOS \\\\
@@ -132,12 +139,14 @@
 
     @FXML
     public void handleVoltar(ActionEvent event) {
-        if (selectedTabIndex > 0) {
+        // A step running in the background owns the wizard until it ends; going back now would
+        // move the tab that its result is meant for.
+        if (!isPassoEmAndamento() && selectedTabIndex > 0) {
             WizardTabController controller = controllers[selectedTabIndex];
             // The returned step's ordinal is the number of tabs to go back, e.g. ordinal 2 from
-            // tab 3 lands on tab 1.
+            // tab 3 lands on tab 1. A target before the first tab stops on the first tab.
             WizardTabController.STEP step = controller.voltar(this);
-            mostrarAba(selectedTabIndex - step.ordinal());
+            irParaAba(selectedTabIndex, -step.ordinal());
         }
         event.consume();
     }
@@ -147,13 +156,12 @@
         // The label doubles as state: adjustTabProgress sets it to Concluir only on the last tab,
         // so a click there saves instead of stepping.
         if (!btnAvancar.getText().equals(LBL_CONCLUIR)) {
-            if (selectedTabIndex + 1 < tabs.length) {
-                WizardTabController currentController = controllers[selectedTabIndex];
+            if (!isPassoEmAndamento() && selectedTabIndex + 1 < tabs.length) {
                 // The tab's avancar runs off the FX thread. TarefaAba applies the result in its
-                // succeeded and failed callbacks. The button stays disabled until hideWait, so a
-                // second click cannot start a second step.
-                btnAvancar.setDisable(true);
-                getService(currentController, this).start();
+                // succeeded and failed callbacks, counted from the tab the step started on. Both
+                // buttons stay disabled until the step ends, so a second click can neither start a
+                // second step nor move the wizard under the running one.
+                iniciarPasso(selectedTabIndex);
             }
         } else {
             concluir();
@@ -165,12 +173,14 @@
      * Builds a new Service on every call, so each step and each retry starts from a fresh READY
      * instance.
      */
-    private Service<Integer> getService(final WizardTabController tabController, final ModalWizardController modalController) {
-        return new ServicoAba(modalController, tabController);
-    }
-
-    private Task<Integer> getTask(final WizardTabController tabController, final ModalWizardController modalController) {
-        return new TarefaAba(modalController, tabController);
+    private Service<Integer> getService(final WizardTabController tabController, final ModalWizardController modalController,
+            final int indiceOrigem) {
+        return new ServicoAba(modalController, tabController, indiceOrigem);
+    }
+
+    private Task<Integer> getTask(final WizardTabController tabController, final ModalWizardController modalController,
+            final int indiceOrigem) {
+        return new TarefaAba(modalController, tabController, indiceOrigem);
     }
 
     private void concluir() {
@@ -192,6 +202,47 @@
         }
     }
 
+    /**
+     * Starts the avancar step of the tab at indiceOrigem in a new Service and locks Voltar and
+     * Avançar until finalizarPasso runs.
+     */
+    private void iniciarPasso(int indiceOrigem) {
+        LOG.debug("iniciando o passo da aba " + indiceOrigem);
+        btnAvancar.setDisable(true);
+        btnVoltar.setDisable(true);
+        servicoAtual = getService(controllers[indiceOrigem], this, indiceOrigem);
+        servicoAtual.start();
+    }
+
+    /**
+     * Ends the running step: forgets its Service and sends the wait pane back, which unlocks the
+     * buttons for the current tab.
+     */
+    private void finalizarPasso() {
+        servicoAtual = null;
+        hideWait();
+    }
+
+    private boolean isPassoEmAndamento() {
+        return servicoAtual != null;
+    }
+
+    /**
+     * Shows the tab that lies deslocamento tabs away from indiceOrigem. A target outside the tabs
+     * stops on the first or the last tab, so selectedTabIndex never leaves the range of tabs.
+     */
+    private VBox irParaAba(int indiceOrigem, int deslocamento) {
+        int destino = indiceOrigem + deslocamento;
+        if (destino < 0) {
+            LOG.warn("passo da aba " + indiceOrigem + " leva para a aba " + destino + ", mostrando a primeira aba");
+            destino = 0;
+        } else if (destino >= tabs.length) {
+            LOG.warn("passo da aba " + indiceOrigem + " leva para a aba " + destino + ", mostrando a ultima aba");
+            destino = tabs.length - 1;
+        }
+        return mostrarAba(destino);
+    }
+
     private VBox mostrarAba(int selectedTabIndex) {
         // The parameter shadows the field, so the this qualifier is what moves the wizard. The
         // field must be set before adjustTabProgress, which reads it.
@@ -233,32 +284,37 @@
 
         private ModalWizardController modalController;
         private WizardTabController tabController;
-
-        ServicoAba(ModalWizardController modalController, WizardTabController tabController) {
+        private int indiceOrigem;
+
+        ServicoAba(ModalWizardController modalController, WizardTabController tabController, int indiceOrigem) {
             this.modalController = modalController;
             this.tabController = tabController;
+            this.indiceOrigem = indiceOrigem;
         }
 
         @Override
         protected Task<Integer> createTask() {
             // Service calls createTask on each start, so every run gets its own TarefaAba for the
-            // same tab controller.
-            return getTask(tabController, modalController);
-        }
-    }
-
-    /**
-     * Covers the current tab while a step runs in the background, with Avançar disabled. hideWait
-     * sends the cover back so the tab shows again, and enables Avançar.
+            // same tab controller and the same starting tab.
+            return getTask(tabController, modalController, indiceOrigem);
+        }
+    }
+
+    /**
+     * Covers the current tab while a step runs in the background, with Avançar and Voltar
+     * disabled. hideWait sends the cover back so the tab shows again, enables Avançar and enables
+     * Voltar on every tab after the first.
      */
     public void showWait() {
         tabWait.toFront();
         btnAvancar.setDisable(true);
+        btnVoltar.setDisable(true);
     }
 
     public void hideWait() {
         tabWait.toBack();
         btnAvancar.setDisable(false);
+        btnVoltar.setDisable(selectedTabIndex <= 0);
     }
 
     //// CLASSES INTERNAS \\\\
@@ -267,10 +323,15 @@
 
         private final WizardTabController tabController;
         private final ModalWizardController modalController;
-
-        TarefaAba(ModalWizardController modalController, WizardTabController tabController) {
+        /**
+         * Tab the step started on; succeeded and failed count the move from this tab.
+         */
+        private final int indiceOrigem;
+
+        TarefaAba(ModalWizardController modalController, WizardTabController tabController, int indiceOrigem) {
             this.modalController = modalController;
             this.tabController = tabController;
+            this.indiceOrigem = indiceOrigem;
         }
 
         @Override
@@ -291,7 +352,7 @@
 
         @Override
         protected void failed() {
-            hideWait();
+            finalizarPasso();
             // Only a WizardMsgException message reaches the user; any other failure goes straight
             // to the tab's onFailed without a dialog.
             if (getException() instanceof WizardMsgException) {
@@ -299,26 +360,27 @@
                 Mensagem.erro(ex.getMessage());
             }
             WizardTabController.STEP step = tabController.onFailed();
-            // RETRY reruns the same tab's step through a new Service; any other step moves by its
-            // ordinal from the current tab.
+            // RETRY reruns the same tab's step through a new Service, which locks the wizard
+            // again; any other step moves by its ordinal from the tab the step started on.
             if (step != WizardTabController.STEP.RETRY) {
-                mostrarAba(selectedTabIndex + step.ordinal());
+                irParaAba(indiceOrigem, step.ordinal());
             } else {
-                getService(tabController, modalController).start();
+                iniciarPasso(indiceOrigem);
             }
         }
 
         @Override
         protected void succeeded() {
-            hideWait();
-            // getValue is the ordinal returned by call, e.g. 2 on tab 0 skips tab 1 and shows tab
-            // 2.
-            mostrarAba(selectedTabIndex + getValue());
+            finalizarPasso();
+            // getValue is the ordinal returned by call, counted from the tab the step started on,
+            // e.g. 2 on tab 0 skips tab 1 and shows tab 2, while 2 on tab 2 stops on the last tab.
+            irParaAba(indiceOrigem, getValue());
         }
 
         @Override
         protected void cancelled() {
-            hideWait();
+            // The wizard stays on the tab the step started on, with its buttons unlocked.
+            finalizarPasso();
         }
     }
 
